When a machine side changes what it accepts, for example from input to output, a later lookup builds a handler with the new limits, but any handler taken earlier for that side stays live with the old ones. A pipe still holding it can keep pushing energy through a side that no longer takes any. Every changed lookup also leaves another face behind in the machine's journal.

Once a side has been looked up again, all handlers for that position and side should follow the latest limits, including across sever and rearm. Staged energy must stay untouched.

A `MachineEnergyHandler` does not hold a face directly. It asks the machine's journal for a port, and the port carries a swappable `view`. The header says why: severing empties the port and rearming restores the face, so a handler that a neighbour has cached keeps working. That indirection covers a machine going away and coming back, but it does not cover the limits of a side changing while the machine stays where it is.

The gap is in `Journal.port`. It walks the faces recorded for a packed position and reuses one only if the side, the receiver and the provider all match by identity. If any of the three differs, it falls through, builds a new `Face` and adds it to the row. Each `Face` creates its own `Port`, so the new face has nothing in common with the port that earlier handlers hold. The earlier port goes on showing the earlier face, with the receiver and provider it was built with.

I know that `Caps` builds these handlers with the owner's position, the side that was asked for, and limits named `canReceive` and `canProduce`. The constructor accepts null for either limit, so a null presumably stands for a direction the side does not offer. If that answer depends on how the side is configured, two lookups of the same side can properly arrive with different limits, and the later one is the truth.

Take a machine `m` whose north side only accepts. A first lookup passes receiver `m` and provider null, and its handler is A. The side is then switched to output, and a second lookup passes null and `m`, giving handler B. Under the present lines the row holds two faces with two ports. A still shows the face with receiver `m`, so `A.insert(100, tx)` probably still moves up to 100 FE into a side that is meant to be output only, while B reflects the switch correctly.

With the new lines the second lookup finds the recorded north face, sees that its limits differ, and puts a new face in its place that carries the same port. The port's view becomes the new face, so A and B now show the same thing. `A.insert(100, tx)` meets a face with a null receiver and should return 0, while extraction through A goes by provider `m`. If the side is switched back and looked up a third time, both handlers follow again and the row still holds one face for north.

This also bounds the journal. Today, going back to earlier limits finds the earlier face only if the very same handler objects come in. A caller that wraps its limits in a fresh object for each lookup adds a face every time, and none is ever dropped. With the side as the key, a position holds at most one face per side, however often the limits change or are rewrapped. A lookup with identical arguments still returns the existing port without building anything.

I considered making `receiver` and `provider` mutable on `Face` and overwriting them in place. It would be a little shorter, but a face would then be able to change under a call that is running on it. Replacing the face keeps those fields final and uses the swap that `Port` already exists for. Another option is to empty the old port and give the new lookup its own, but then a neighbour that held on to its handler would be cut off even when the side merely went from input only to both directions. Following the current limits serves that neighbour better.

The severed state needs care, because a lookup can arrive while the ports are emptied. The existing guard sets the view only when the journal is not severed, and I keep it for the replacement as well as for a first face. A replacement made while severed therefore lands in the row with its port still empty. Rearming restores the recorded faces, and since the outdated one is no longer recorded, it cannot come back.

An open transaction is the other case to think through. The staged amounts live in the journal's single `staging`, not in a face, and the snapshot is what that staging saves. Swapping a face therefore neither loses nor duplicates anything. If A has staged 100 FE when the side is looked up with new limits, those 100 FE are still committed or reverted with the transaction, and only calls made afterwards meet the new limits. The limits themselves are not journaled, and I think that is right, since they describe configuration and not a transfer.

There are two limits to this. The journal learns of a switch only through a lookup, so until somebody asks for that side again, an old handler keeps its old limits. A machine that changes its sides probably invalidates its capabilities, which prompts the next lookup, but I should check that. The other point is that two callers can no longer hold different limits for the same machine, position and side at the same time, because the last lookup wins. The arguments `Caps` passes suggest one answer per side, and that also deserves a quick check.

The constructor signature stays as it is, so callers compile unchanged, and a side whose limits never change behaves as before. Several comments do need to move with the code. The constructor says that identical face arguments yield the same port, which would now understate things, and the descriptions of `Port`, `Face` and the journal should say that the port belongs to the side and outlives any one face.

A test should build two handlers for one position and side with opposite limits, then check that the first refuses what the second refuses. It should repeat that with the second lookup made between sever and rearm, expecting an empty view until the rearm and the new limits after it. A third case should stage an insert through the first handler, change the limits before the root commit, and confirm that the full staged amount arrives. A different side of the same position must keep its own limits throughout.

@@ -5,7 +5,8 @@
  * port's current view. A face insert or extract is clamped first by the staging limits and then by
  * any network quota. The journal is snapshotted before the change is staged, so the change is
  * reverted with the transaction or committed at the root. Severing swaps every port to an empty
- * handler, and rearming restores the faces.
+ * handler, and rearming restores the faces. A port belongs to one side of one position, so when a
+ * side is looked up again with other limits, handlers taken earlier for it follow the new limits.
  */
 package com.selnera.capability;
 
@@ -39,13 +40,17 @@
 	 */
 	private final Port port;
 
-	/** Creates a flow-bound port whose receiver/provider limits constitute its capability. */
+	/**
+	 * Creates a flow-bound port whose receiver/provider limits constitute its capability. The
+	 * limits given here also take over for every handler built earlier for the same machine,
+	 * position and side, and this handler in turn follows any later ones.
+	 */
 	public MachineEnergyHandler(com.selnera.api.energymk2.EnergyHandler machine, BlockEntity be,
 			com.selnera.api.energymk2.@Nullable EnergyHandler receiver,
 			com.selnera.api.energymk2.@Nullable EnergyHandler provider,
 			BlockPos face, Direction side) {
-		// Handlers built for the same machine reuse one journal and so share staging. Identical
-		// face arguments yield the same port.
+		// Handlers built for the same machine reuse one journal and so share staging. The same
+		// position and side yield the same port, whatever the limits are.
 		this.port = Journal.of(be, machine).port(be, receiver, provider, face, side);
 	}
 
@@ -58,12 +63,18 @@
 		return port.view.extract(amount, transaction);
 	}
 
-	/** Swappable view, emptied while the journal is severed. */
+	/**
+	 * Swappable view, emptied while the journal is severed. It outlives the face it shows: a side
+	 * keeps its port when its limits change, and only the view moves on.
+	 */
 	private static final class Port { EnergyHandler view = EmptyEnergyHandler.INSTANCE; }
 
-	/** One directional machine-side capability over the shared journal. */
+	/**
+	 * One directional machine-side capability over the shared journal. Its limits are fixed, so a
+	 * side whose limits change gets a new face on the same port.
+	 */
 	private static final class Face implements EnergyHandler {
-		final Port port = new Port();
+		final Port port;
 		private final Journal journal;
 		private final com.selnera.api.energymk2.@Nullable EnergyHandler receiver;
 		private final com.selnera.api.energymk2.@Nullable EnergyHandler provider;
@@ -71,9 +82,12 @@
 		private final BlockPos face;
 		private final Direction side;
 
-		Face(Journal journal, BlockEntity be, com.selnera.api.energymk2.@Nullable EnergyHandler receiver,
+		/** The port is passed in, because a face that replaces another takes over its port. */
+		Face(Journal journal, Port port, BlockEntity be,
+				com.selnera.api.energymk2.@Nullable EnergyHandler receiver,
 				com.selnera.api.energymk2.@Nullable EnergyHandler provider, BlockPos face, Direction side) {
 			this.journal = journal;
+			this.port = port;
 			this.receiver = receiver;
 			this.provider = provider;
 			this.be = be;
@@ -148,7 +162,8 @@
 
 	/**
 	 * Journals staged energy for one machine. The snapshot is the long array that staging saves,
-	 * and faces are grouped by packed position.
+	 * and faces are grouped by packed position. A position records at most one face per side, the
+	 * one with the limits of the latest lookup.
 	 */
 	private static final class Journal extends SnapshotJournal<long[]> implements Binding {
 		private final ForeignEnergyStaging staging;
@@ -167,21 +182,31 @@
 			return held;
 		}
 
+		/**
+		 * Returns the one port of a side, showing the given limits. If the side was recorded with
+		 * other limits, its face is replaced and handlers already holding the port follow. Staged
+		 * energy belongs to the journal, so replacing a face inside a transaction leaves it alone.
+		 */
 		Port port(BlockEntity be, com.selnera.api.energymk2.@Nullable EnergyHandler receiver,
 				com.selnera.api.energymk2.@Nullable EnergyHandler provider, BlockPos pos, Direction side) {
 			ArrayList<Face> row = faces.computeIfAbsent(pos.asLong(), l -> new ArrayList<>(1));
-			for (int i = 0; i < row.size(); i++) {
-				Face face = row.get(i);
-				// Receiver and provider are matched by identity, so equal but distinct handlers
-				// produce separate faces.
-				if (face.side == side && face.receiver == receiver && face.provider == provider)
-					return face.port;
-			}
+			int at = 0;
+			while (at < row.size() && row.get(at).side != side)
+				at++;
+			Face held = at < row.size() ? row.get(at) : null;
+			// Receiver and provider are matched by identity, so equal but distinct handlers
+			// replace the face as well.
+			if (held != null && held.receiver == receiver && held.provider == provider)
+				return held.port;
 			// The position is stored, so an immutable copy guards against a mutable BlockPos
 			// changing later.
-			Face face = new Face(this, be, receiver, provider, pos.immutable(), side);
-			row.add(face);
-			// A face added while severed keeps the empty view until rearm.
+			Face face = new Face(this, held == null ? new Port() : held.port, be, receiver, provider,
+					pos.immutable(), side);
+			if (held == null)
+				row.add(face);
+			else
+				row.set(at, face);
+			// A face added or replaced while severed keeps the empty view until rearm.
 			if (!this.severed)
 				face.port.view = face;
 			return face.port;
